Splash content built with a kind that does not exist, such as 2 or -1, is silently treated as the themed wrapper, so a caller's mistake goes unnoticed. Such a value should be refused on construction with a message naming it and the accepted ones.

The kind field documents two roles: 0 draws the splash itself and any other value draws the themed wrapper. The constructor stores whatever int it receives, and invoke handles everything that is not 0 under its default label. A mistyped or stale value therefore never surfaces as an error. It just produces the wrapper, which may look right by luck or leave someone puzzled about why the content they asked for does not appear.

I put the check in the constructor, not in invoke. The bad value originates with whoever builds the object, and an exception thrown there has that caller in its stack trace. If the check waited for invoke, the failure would come up while content is being composed, probably some distance from the mistake. An IllegalArgumentException suits a bad argument, and its message carries the offending number and what 0 and 1 stand for, so the reader need not open the class to correct the call.

With 2, the present constructor succeeds and invoke goes to the default branch; with the check, construction fails with "Unknown splash content kind 2: expected 0 (splash screen) or 1 (themed wrapper)". With 1, which is what SplashActivity passes, the condition is false, both fields are assigned as before, and invoke still lands in the default branch. Zero passes too, which matters because the wrapper probably builds a kind-0 instance for its inner content. Negative values are refused just like large ones, since the condition accepts exactly two numbers.

The default label can stay, because only 1 can reach it once construction is guarded, and the method keeps a return on every path. I note that beside the label, and the field comment has to stop promising that any value works. A test should pin down that 0 and 1 construct normally, and that 2 and -1 throw with the rejected value in the message.

@@ -22,13 +22,23 @@
 
 public final class SplashContent implements Function2 {
     /**
-     * Picks the branch in invoke: 0 draws the splash itself, and any other value draws the themed
-     * wrapper around it.
+     * Picks the branch in invoke: 0 draws the splash itself, and 1 draws the themed wrapper around
+     * it. No other value gets past the constructor.
      */
     public final int kind;
     public final SplashActivity activity;
 
+    /**
+     * Creates the content for one of the two roles.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public SplashContent(SplashActivity activity, int kind) {
+        // Fail here, where the caller that passed the wrong kind is still on the stack.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown splash content kind " + kind
+                    + ": expected 0 (splash screen) or 1 (themed wrapper)");
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -63,6 +73,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Only kind 1 gets here, because the constructor rejects anything but 0 and 1.
                 Composer composer2 = (Composer) obj;
                 int flags2 = ((Number) obj2).intValue();
                 if ((flags2 & 3) != 2 || !composer2.getSkipping()) {
